The floating button on this page can only start the clip. A tap while it plays does nothing, so there is no way to pause it. The clip also keeps playing when the page leaves the foreground. The button should toggle between pause and resume, and playback should pause when the page goes to the background.

Today the floating button's listener always calls `setLooping(false)` and then `start()`. On a MediaPlayer that is already playing, `start()` changes nothing, so a second tap has no effect. The only thing that stops the sound is `onDestroyView`, which releases the player. That happens when one of the navigation buttons replaces this page, but not when the app is sent to the background. The user hears the clip to its end with no way to silence it from the page.

The natural fix is to make the same button a toggle. If `mediaPlayer.isPlaying()` is true, it calls `pause()` and returns. Otherwise it keeps the current `setLooping(false)` and `start()` path. MediaPlayer's state machine already gives the right resume behaviour. From the Paused state, `start()` continues at the paused position. From PlaybackCompleted, `start()` restarts from the beginning, so the existing "another tap restarts it" behaviour after completion still holds. I could instead stop the clip with `pause()` followed by `seekTo(0)`, but pausing alone keeps the listener simple and lets the user pick up where they left off. The comment above the listener has to describe the toggle so it stays true.

For the background case I override `onPause` and pause the player only if it is playing. I deliberately do not restart it in `onResume`: the user resumes with the same button, which fits the tap-to-control model. `onPause` runs before `onDestroyView` in the normal lifecycle, so `mediaPlayer` is still set there. I still check it for null, the same way `onDestroyView` does, because the field is cleared after release. Release in `onDestroyView` is unchanged.

Take a tap during playback. Today it is a no-op and the clip runs on. With the toggle, it pauses at the current position, and the next tap resumes from there. Now take a press of Home mid-clip. Today the audio continues. After the change, `onPause` pauses it, and on return a tap resumes it. A test should check three things: alternating taps flip `isPlaying()`, a tap after completion restarts from position 0, and `onPause` leaves the player paused rather than released.

@@ -98,15 +98,28 @@
 
         FloatingActionButton floatingActionButton23=root.findViewById(R.id.floatingActionButton23);
         floatingActionButton23.setOnClickListener(new View.OnClickListener(){
-            // setLooping(false) plays the clip a single time. After it completes, another tap
-            // restarts it from the start.
+            // Taps alternate between playing and pausing. setLooping(false) plays the clip a
+            // single time; a tap while paused resumes where it stopped, and a tap after it
+            // completes restarts it from the start.
             public void onClick(View v) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause(); //暂停播放
+                    return;
+                }
                 mediaPlayer.setLooping(false); //不循环播放
                 mediaPlayer.start(); //开始播放
             }
         });
 
         return root;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the clip; the floating button resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
     @Override
     public void onDestroyView() {
